The shop screen's progress indicator stays on after the item list has loaded, because it is switched off only when the load stops listening for updates. It should go off as soon as a load has delivered its first list, so users are not left looking at a spinner over ready content. Later updates from an earlier load should not switch it off for a newer one.

loadQuestionPackForSale posts true to _isNeedToShowProgressBar, collects the zipped flows, and posts false on the line after collect. That line runs only when the collection returns. The sources are observable flows that probably stay open as long as the view model lives, because SKU details, stored packs and purchases can all change later. In that case collect suspends indefinitely and the final postValue(false) is never reached. What the indicator should track is the arrival of the first list, not the end of the stream.

The natural place to lower it is inside collect, right after _packs.value is assigned. I considered taking only the first emission, since the collection would then return by itself, but that would also stop the load from publishing later lists. Posting false on every emission would be simpler, but loadQuestionPackForSale launches a separate coroutine on each call and cancels nothing. An older collector that receives a later list could then lower the indicator that a newer load has just raised. A local flag in the coroutine lets each load lower it from inside collect only for its own first list.

Suppose the flows stay open and one list holding pack A arrives. Today the indicator is posted true, _packs receives the list, and the indicator stays true. With the change, false is posted straight after the list is published. Now suppose a second call posts true, and the first collector then receives a list with A and B: it publishes that list, but its flag is already cleared, so the indicator waits for the second load's own first list. Two loads that are both still waiting can still overlap, and the first to publish lowers the indicator. I accept that, since a list is on display by then.

An empty list also counts as a result, otherwise a shop with nothing to sell would spin forever. A list equal to the current one must lower the indicator too, even though the StateFlow does not notify its observers, so the flag check does not depend on the value changing. I keep the post after collect for sources that finish without emitting anything. A test should use sources that emit once and never complete, and check that the indicator ends at false. It should also cover a repeated equal list and sources that complete while empty.

@@ -32,8 +32,9 @@
     private val repository: QuestionPackRepository
 ) : ViewModel() {
     /**
-     * Posted true before a load starts collecting, and posted false only after the zipped
-     * collection returns.
+     * Posted true before a load starts collecting, and posted false once that load has published
+     * its first list. The sources may stay open, so this does not wait for the zipped collection
+     * to return; if it does return, false is posted then as well.
      */
     private var _isNeedToShowProgressBar = MutableLiveData(false)
     val isNeedToShowProgressBar: LiveData<Boolean> = _isNeedToShowProgressBar
@@ -68,6 +69,9 @@
      */
     fun loadQuestionPackForSale() {
             viewModelScope.launch {
+                // Local to this load, so later lists from an older collector do not hide the
+                // progress bar of a newer load.
+                var isWaitingForFirstList = true
                 _isNeedToShowProgressBar.postValue(true)
                 // zip pairs the n-th emission of each flow, so a new list is produced only once
                 // all three flows have emitted again. For example, packs A and B with SKU details
@@ -80,8 +84,14 @@
                     // StateFlow skips a value equal to the current one, so an unchanged list does
                     // not notify observers again.
                     _packs.value = it
+                    // An empty or unchanged list also means that the load has delivered.
+                    if (isWaitingForFirstList) {
+                        isWaitingForFirstList = false
+                        _isNeedToShowProgressBar.postValue(false)
+                    }
                 }
 
+                // Covers sources that complete without emitting any list.
                 _isNeedToShowProgressBar.postValue(false)
             }
     }
